NotificationTask blindly casts whatever command it receives to NotificationItemCommand, so a wrongly routed command crashes it. A notification with no item payload is also misfiled when signature checking is on: it is reported as a signature failure instead of empty content. Both cases should be rejected cleanly and reported accurately.

Today `execute` only rejects a null command and then casts straight to `NotificationItemCommand`. If any other `Command` subclass reaches this task, the cast throws a `ClassCastException` inside the push handling path instead of being logged and dropped. The null check shows the method is meant to refuse bad input quietly, so I will follow that pattern. I will add an `instanceof` check right before the cast that logs the unexpected class name through `Logger.error(tag, ...)` and returns. `allow` is still computed first. That has no side effects beyond reading the config, so the order can stay.

The second gap is a message whose item JSON is empty. When `isSignatureCheckEnabled()` is true, the empty string goes to `verifySignature`, which can hardly pass. The message is then reported with code 1021, as if its signature were wrong. With checking off, the same message probably reaches `nc.getItem()`, yields null, and is reported with 1027, the empty-content code. So one malformed payload gets two different outcomes depending on a setting. I will check `TextUtils.isEmpty(nc.getItemJson())` before the signature block. An empty payload then logs an error, writes a client debug line and reports `StatsReporter.reportEvent(context, nc.getMessageId(), 1027L)`, the same handling as the existing null-item branch. This does not weaken the signature check. It only rejects a payload earlier that would be rejected anyway, and a non-empty payload still goes through `verifySignature` exactly as before.

Edge cases. The new check sits after the `TagCommand` is sent and after the push-disabled branch, so those behaviours stay as they are. A disabled push with an empty payload is still reported with 1020. I assume `getItemJson()` returns a String, since it is passed next to `getContent()` into the verifier. That still has to be checked.

Example: a command with message id 5 and item JSON "" under signature checking. Today it reports 1021. With the change it reports 1027 for id 5. A non-notification command today throws `ClassCastException`. With the change it logs and returns. Tests should cover both cases, plus a valid payload still reaching `TaskExecutor.post`.

@@ -38,6 +38,11 @@
             return;
         }
         allow = ClientConfigManagerImpl.getInstance(context).isEnablePush();
+        if (!(command instanceof NotificationItemCommand))
+        {
+            Logger.error(tag, (new StringBuilder()).append("unexpected command type: ").append(command.getClass().getName()).toString());
+            return;
+        }
         NotificationItemCommand nc = (NotificationItemCommand)command;
         if (!PackageUtils.isPackageValid(context, context.getPackageName()))
         {
@@ -70,6 +75,15 @@
             }
             extramapcommand1.setExtras(map1);
             PushManager.getInstance().sendCommand(extramapcommand1);
+            return;
+        }
+        
+        if (TextUtils.isEmpty(nc.getItemJson()))
+        {
+            // 消息内容为空 不进入签名校验
+            Logger.error(tag, (new StringBuilder()).append("notification payload is empty, messageId: ").append(nc.getMessageId()).toString());
+            Logger.clientDebug(context, (new StringBuilder()).append("notification payload is empty, messageId: ").append(nc.getMessageId()).toString());
+            StatsReporter.reportEvent(context, nc.getMessageId(), 1027L);
             return;
         }
 
